Results can reach the wrong pending photo request, or use one up, in three cases. A result with a foreign request code still removes the newest pending request. A pick result that arrives while a capture is the newest pending request is cast to the wrong type and crashes. If no app can handle the picker or camera intent, the launch still leaves its request queued, and a camera launch with no camera app crashes the main thread.

Each result should answer only the newest pending request of its own kind, and other results should leave pending requests alone. A failed launch should leave nothing behind, and a failed camera launch should be reported as a capture failure.

Today `handleResult` begins with `photoRequests.pollFirst()` before it even looks at the request code. The comment above it says so: the newest pending request is removed on every call, even for a foreign code. Then the switch casts that request to `PickPhotoActivityRequest` or `TakePhotoActivityRequest` according to the code. A foreign code falls through the switch and the popped request is simply lost. Nothing checks that the head of the deque is actually of the kind the code names.

The deque holds both kinds, newest at the head, so the head is not always the request a result answers. Take a deque holding a capture request T at the head and an older pick request P behind it. A result arrives with `REQUEST_CODE_PICK_PHOTO`, which is `Integer.MAX_VALUE`. Under the present lines T is polled and cast to `PickPhotoActivityRequest`, which throws `ClassCastException` on the main thread. By then T is already gone from the deque, so the capture file it names is never cleaned up, and P waits for a result that was just thrown away. Under the new lines the handler searches from the head for the newest pick request. It skips T, removes P, and hands P to `handlePickPhotoResult`, so T stays queued for its own result.

The second example is a foreign code. The known host only forwards codes for which `isReservedRequestCode` is true, but nothing obliges every host to filter like that. Take a deque holding only P, and a host that forwards `requestCode` 1. Under the present lines P is polled and discarded with no response. When the real pick result then arrives, the deque is empty and that result is dropped silently too. Under the new lines the switch has no case for 1, and its default branch does nothing. The deque stays as it was, and the later pick result finds P.

One way to keep the current strict pop would be to compare the head with the code and throw or bail out on a mismatch. That makes one stale entry at the head block every later result. Searching for the newest request of the right kind keeps the existing newest-first rule within each kind and ignores the other kind. It cannot misroute a result, because a pick result can only ever be answered by a pick request and a capture result only by a capture request. The order of older entries of either kind is kept, so `saveState` still writes them newest first.

I want the search in a small private generic helper that takes the request class. It walks the deque with its iterator, which for an `ArrayDeque` goes from head to tail, so the first instance found is the newest one. It removes that entry through the iterator and returns it cast to the asked type. If there is none, it returns null. Using `Class.isInstance` and `Class.cast` keeps the casts checked, and the two call sites no longer need casts of their own. The iterator's own `remove` takes out exactly the entry it found, and does not depend on how the request classes define equality.

When a reserved code arrives but no request of its kind is pending, the call sends no response, as it does today when the deque is empty. For a capture this is the only option: the output file's uri lives only in the request, so there is nothing to decode or delete. For a pick, `parseResult` needs the request's picker presentation, so without a request there is nothing to parse with.

Stale entries also come from launches that never start. In `pickPhoto` the request is offered to the deque before `startActivityForResult`, on purpose, so it is already queued when the result arrives. But if no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` and the request stays queued for a result that will never come. With kind matching, such a stale pick would be handed the next pick's result, and that result would then be parsed with the stale request's presentation and decoded with its maximum size.

So in `pickPhoto` I keep a reference to the request, catch `ActivityNotFoundException`, withdraw the request with `removeFirstOccurrence`, and rethrow. The request was just put at the head, so the first occurrence is the right one. The caller still gets the same exception it gets today, so the visible behaviour of `pickPhoto` changes only in that the deque is left clean.

`takePhoto` is worse off today. The launch runs inside a lambda on `mainExecutor`, so an `ActivityNotFoundException` from a device with no camera app escapes onto the main looper and most likely takes the process down. It also leaves behind both the queued request and the file from `photoStorage.createFile()`. The method already has a way to report that a capture could not begin: when `createFile` throws, it posts a TAKE failure and starts no activity. A missing camera app is the same kind of outcome. So I catch the exception, withdraw the request, and post a TAKE failure. The failure is an `IOException` that wraps the original exception, the same type `forFailure` already receives in this file.

In that same `takePhoto` catch, the empty file is deleted on `backgroundExecutor`, like every other storage access here; `deleteFile` is already called without a checked exception in the cancellation branch of `handleTakePhotoResult`. The response is posted before the deletion is queued, matching the order used on cancellation. This is a change callers will notice: a missing camera now arrives as a failure response instead of a crash.

Several comments describe the old rule and become false. The class header says `handleResult` pops the request. The deque field's Javadoc says `handleResult` uses `pollFirst`. The long comment in `handleResult` describes the unconditional pop and the assumption behind the casts. The `takePhoto` comment lists file creation as the only way a capture fails without starting an activity. I rewrite each to say what the code now does. The `restoreState` comment about newest-first order stays true, because the order of entries is untouched.

The change needs two imports, `android.content.ActivityNotFoundException` and `java.util.Iterator`. No public signature changes, `isReservedRequestCode` is untouched, and the saved bundle format stays the same. The existing flows keep working: a restored pick request answered with the pick code, and a capture cancelled with `RESULT_CANCELED`, both find a pending request of the matching kind.

Tests should pin down four things. First, queue a pick and then a capture, deliver the pick result first, and check that a PICK response arrives and that the capture request still answers a later cancellation. Second, deliver a foreign code and check that a following pick result is still answered. Third, deliver a capture result with only a pick pending and check that nothing is posted and nothing throws. Fourth, with a test activity whose `startActivityForResult` throws `ActivityNotFoundException`: `pickPhoto` should rethrow and a later pick result should produce no response, and `takePhoto` should yield exactly one TAKE failure.

@@ -1,8 +1,11 @@
 /*
  * Starts photo picking and camera capture through other activities, then decodes the chosen or
  * captured image into a size-limited bitmap and hands the outcome to a listener on the main
- * thread. Each launch pushes a request onto a deque, and handleResult pops it when the host
- * forwards its activity result. Decoding and file cleanup run on one background worker. The host
+ * thread. Each launch pushes a request onto a deque, and when the host forwards an activity
+ * result, handleResult takes back the newest pending request of the kind named by the request
+ * code. Foreign request codes, and results with no pending request of their kind, leave the deque
+ * untouched, and a launch that finds no activity to start withdraws its request again. Decoding
+ * and file cleanup run on one background worker. The host
  * must forward results through handleResult and pending requests through saveState and
  * restoreState, so a request survives activity recreation. Camera shots are written to a file made
  * before launch; non-persistent shots are deleted once decoded.
@@ -10,6 +13,7 @@
 package com.lanronia.firemonkey.medialibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -53,9 +58,10 @@
     private final Executor mainExecutor;
     private final PhotoStorage photoStorage;
     /**
-     * Pending requests, newest at the head: launches use offerFirst and handleResult uses
-     * pollFirst. ArrayDeque is not synchronized, and takePhoto adds to it on the main thread, so
-     * other access is expected there too.
+     * Pending requests, newest at the head: launches use offerFirst, and handleResult removes the
+     * newest entry of the kind its request code names, which need not be the head. ArrayDeque is
+     * not synchronized, and takePhoto adds to it on the main thread, so other access is expected
+     * there too.
      */
     private final Deque<PhotoActivityRequest> photoRequests;
     /**
@@ -164,6 +170,22 @@
     }
 
     /**
+     * Removes and returns the newest pending request of the given type, or null when none is
+     * pending. Requests of other kinds stay queued in their order, even those ahead of it.
+     */
+    private <T extends PhotoActivityRequest> T pollNewestRequest(@NonNull Class<T> type) {
+        Iterator<PhotoActivityRequest> iterator = photoRequests.iterator();
+        while (iterator.hasNext()) {
+            PhotoActivityRequest request = iterator.next();
+            if (type.isInstance(request)) {
+                iterator.remove();
+                return type.cast(request);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the response when no listener is set. The listener is read once, so a later
      * setResponseListener call cannot change who receives a response already on its way; off the
      * main thread it is posted there.
@@ -180,20 +202,31 @@
     }
 
     public void handleResult(int requestCode, int resultCode, Intent intent) {
-        // The newest pending request is removed on every call, even one with a foreign request
-        // code. The casts below assume the newest request was started with the code now received;
-        // with nothing pending the call does nothing.
-        PhotoActivityRequest request = photoRequests.pollFirst();
-        if (request == null) {
-            return;
-        }
-        // Any other request code leaves the popped request discarded and sends no response.
+        // Each reserved code is answered by the newest pending request of its own kind, even when
+        // a newer request of the other kind is queued ahead of it. Any other request code belongs
+        // to the host, so it leaves the pending requests untouched and sends no response.
         switch (requestCode) {
-            case REQUEST_CODE_PICK_PHOTO:
-                handlePickPhotoResult((PickPhotoActivityRequest) request, resultCode, intent);
+            case REQUEST_CODE_PICK_PHOTO: {
+                // With no pick pending there is no presentation to parse the result with, so it
+                // is dropped without a response.
+                PickPhotoActivityRequest request =
+                        pollNewestRequest(PickPhotoActivityRequest.class);
+                if (request != null) {
+                    handlePickPhotoResult(request, resultCode, intent);
+                }
                 break;
-            case REQUEST_CODE_TAKE_PHOTO:
-                handleTakePhotoResult((TakePhotoActivityRequest) request, resultCode);
+            }
+            case REQUEST_CODE_TAKE_PHOTO: {
+                // With no capture pending the output file is unknown, so nothing can be decoded
+                // or cleaned up, and the result is dropped without a response.
+                TakePhotoActivityRequest request =
+                        pollNewestRequest(TakePhotoActivityRequest.class);
+                if (request != null) {
+                    handleTakePhotoResult(request, resultCode);
+                }
+                break;
+            }
+            default:
                 break;
         }
     }
@@ -202,10 +235,18 @@
         Objects.requireNonNull(requestParams, "requestParams");
         PickerPresentation pickerPresentation = requestParams.getPickerPresentation();
         Intent intent = intentResolver.createIntent(activity, pickerPresentation);
+        PickPhotoActivityRequest request = new PickPhotoActivityRequest(
+                requestParams.getMaximumSize(), pickerPresentation);
         // Recorded before launch, so the request is already queued when the result arrives.
-        photoRequests.offerFirst(new PickPhotoActivityRequest(requestParams.getMaximumSize(),
-                pickerPresentation));
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+        photoRequests.offerFirst(request);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever answer this request, so it is withdrawn before the exception
+            // reaches the caller; left queued it would be matched to a later pick's result.
+            photoRequests.removeFirstOccurrence(request);
+            throw e;
+        }
     }
 
     public void restoreState(@NonNull Bundle in) {
@@ -260,7 +301,8 @@
         Objects.requireNonNull(requestParams, "requestParams");
         // File creation runs on the worker; launching the camera and recording the request go back
         // to the main thread. If the file cannot be created, a TAKE failure is reported and no
-        // activity starts.
+        // activity starts. If no camera app can be started, a TAKE failure is reported as well,
+        // the request is withdrawn and the unused file is deleted.
         backgroundExecutor.execute(() -> {
             try {
                 Uri uri = photoStorage.createFile();
@@ -270,11 +312,23 @@
                     // keeps the original uri for decoding, scanning and deletion.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             photoStorage.createShareableUri(uri));
-                    photoRequests.offerFirst(new TakePhotoActivityRequest(
+                    TakePhotoActivityRequest request = new TakePhotoActivityRequest(
                             requestParams.getMaximumSize(),
                             uri,
-                            requestParams.isPersistent()));
-                    activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                            requestParams.isPersistent());
+                    photoRequests.offerFirst(request);
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will ever answer this request and the file made for it stays
+                        // empty, so both are dropped; the file is deleted on the worker like any
+                        // other storage access.
+                        photoRequests.removeFirstOccurrence(request);
+                        postResponse(PhotoActivityResponse.forFailure(
+                                PhotoActivityRequestKind.TAKE,
+                                new IOException("No activity can capture a photo", e)));
+                        backgroundExecutor.execute(() -> photoStorage.deleteFile(uri));
+                    }
                 });
             } catch (IOException e) {
                 postResponse(PhotoActivityResponse.forFailure(PhotoActivityRequestKind.TAKE, e));
